The booking screen for a chosen doctor slot repeats itself in several ways. Every request field is wrapped in the same plain-text body by hand, seven times over. The intent extra keys are bare strings scattered through the screen. The patient name and email are read and trimmed separately for validation and for sending. The generic failure toast is spelled out twice.

Tidy this up so each of these is written once. Field names, values, messages and behaviour must stay exactly as they are, including the extra keys the schedule list already sends.

The screen does two things with the data it is given. In onCreate it shows the doctor name, date and time from intent extras. When the user confirms, requestToBookAppointment reads the doctorId, date, time and timeId extras again and sends them together with the patient name and email. Each value sent is built with the same expression, RequestBody.create(MediaType.parse("text/plain"), value), written out seven times. The only difference between them is the value inside.

The extra keys "doctorName", "date", "time", "doctorId" and "timeId" appear as literals. "date" and "time" each appear twice, once for display and once for sending. A typo in only one of those places would show one value and send another, or send null, and nothing would catch it at compile time. The schedule list adapter starts this screen and puts these extras, so the key strings must stay the same. I only want a single spelling of each key inside this class.

The patient fields have the same problem on a smaller scale. isValidDataToBook calls binding.etPatientName.getText().toString().trim(), and requestToBookAppointment repeats the identical chain. The email field works the same way. The correctness of the booking depends on both places trimming the same way. If someone later changes one and not the other, a name could pass validation in one form and be sent in another. One small method that returns the trimmed text of a field makes it impossible for the two uses to drift apart.

In the response handling, the catch block and onFailure both build the same toast from R.string.str_something_went_wrong_please_try_again through getResources().getString. I want that behind one method so that both failure paths always show the same message.

The catch block also calls dismissProgress() a second time. The progress dialog has already been dismissed on the first line of onResponse, before the try. The catch can only be reached after that line has run, because an exception thrown by dismissProgress itself would leave onResponse before the try begins. The second call is therefore dead repetition. It is probably harmless, but it implies the dialog might still be showing there, which is not true. I drop it.

For the bodies, I considered a small map or loop over the parts, but the Retrofit method bookAppointment takes seven positional parameters. A collection would only make the call site harder to read. A private helper that turns a String into a plain-text RequestBody keeps the seven local variables and their order exactly as they are. Each line then says only what it sends. The MediaType is parsed once into a static final constant. MediaType.parse("text/plain") always returns an equal value, so the content type on the wire does not change. The body encoding also stays the same, because the same RequestBody.create(MediaType, String) overload is still used.

For the extras, I define private constants for the five keys with the same string values. A tiny accessor wraps getIntent().getStringExtra(key). I deliberately keep reading the extras from the intent at send time rather than caching them in fields during onCreate. The class comment says the send path re-reads doctorId, date, time and timeId, so they must still be in the intent. Caching would quietly change that contract and would need a different justification. Reading from the intent also keeps the existing comment about date and time being sent from the extras, not from etDate and etTime, accurate.

The trimmed-text helper takes an EditText. The binding fields etPatientName and etPatientEmailid are probably EditText or a subclass such as TextInputEditText. They are passed to GH.addEditTextChangeListener and used with getText and setText, so typing the parameter as EditText should fit. This is the one assumption about the layout that I should confirm when building. It needs a new import of android.widget.EditText.

Take a name field containing "  Sam  " and a valid email. Today, validation sees "Sam", passes, and the request sends "Sam". With the helper, both the check and the body receive getTrimmedText(binding.etPatientName), which is also "Sam". Now take an extras bundle with date "12-05-2024" and time "10:30". Today the date and time fields show those strings, and the date and time parts carry the same strings as text/plain. After the change, getExtra(EXTRA_DATE) returns "12-05-2024" in both places and toTextPart wraps it with the same media type.

Edge cases stay as they were because the same calls are made underneath. If the timeId extra is missing, getStringExtra returns null. RequestBody.create with a null String fails today, and it fails the same way through toTextPart, because the helper adds no null handling. The task is deduplication, not hardening. A blank name together with a bad email still shows only the name error, because the if/else-if order in isValidDataToBook is untouched. A missing "status" or "msg" in the response still lands in the catch block and shows the generic toast, now through showGenericError.

The confirmation flow, the connectivity check, the listener fields and the success dialog texts do not change. mAlertDialogListener and mBookDoctorAlertDialogListener keep their exact bodies. The toast for a non-success status still shows jsonObject.getString("msg"). onFailure still calls dismissProgress before the toast, so the order in which the dialog closes and the message appears is the same on the failure path.

Nothing outside this class refers to the new constants or helpers. They are all private, and the public surface the adapter and the test rely on stays the same: the class name, its no-argument launch through an Intent, and the extra keys. The test that follows into this screen should behave identically.

A test for this should pin down that the request carries the trimmed patient name and email and the unchanged extras in the same seven positions. It should also check that the displayed doctor name is still "Dr. " followed by the doctorName extra, and that a parse failure and a network failure both produce the same generic message. Comparing the captured multipart values before and after for a fixed intent would be the most direct check. It would show that the refactor only moved code and changed no behaviour.

I also check the comments. The class header and the inline note about date and time stay true, because the extras are still read from the intent at send time. The comment about timeId being sent but never displayed stays true as well. I add short doc comments on the new helpers in the same style as the existing ones, and leave the rest alone.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.calmeDex.CustomAppCompatActivity;
 import com.calmeDex.Dashboard;
@@ -37,6 +38,13 @@
 import retrofit2.Response;
 
 public class BookDoctorActivity extends CustomAppCompatActivity {
+
+    private static final String EXTRA_DOCTOR_NAME = "doctorName";
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TIME_ID = "timeId";
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     private ActivityBookDoctorBinding binding;
     private Context mContext;
@@ -81,14 +89,14 @@
         mContext = this;
         implementToolbar(binding.mToolBar.mToolBar, getString(R.string.boo_appimant));
         // The name extra is shown with a "Dr. " prefix, so the extra should carry the bare name.
-        binding.txtDoctorName.setText("Dr. " + getIntent().getStringExtra("doctorName"));
+        binding.txtDoctorName.setText("Dr. " + getExtra(EXTRA_DOCTOR_NAME));
         binding.etPatientName.setText(SP.getPreferences(mContext, "USER_FIRST_NAME"));
         binding.etPatientEmailid.setText(SP.getPreferences(mContext, "USER_EMAIL"));
         // The phone is shown from preferences but is neither validated nor included in the booking
         // request.
         binding.etPatientPhone.setText(SP.getPreferences(mContext, "USER_MOBILE"));
-        binding.etDate.setText(getIntent().getStringExtra("date"));
-        binding.etTime.setText(getIntent().getStringExtra("time"));
+        binding.etDate.setText(getExtra(EXTRA_DATE));
+        binding.etTime.setText(getExtra(EXTRA_TIME));
 
         GH.addEditTextChangeListener(binding.tilPatientName, binding.etPatientName);
         GH.addEditTextChangeListener(binding.tilPatientEmailid, binding.etPatientEmailid);
@@ -122,10 +130,10 @@
 
         // Checks stop at the first failure, with the name checked before the email. For example, a
         // blank name together with a bad email shows only the name error.
-        if (!GH.isValidString(binding.etPatientName.getText().toString().trim())) {
+        if (!GH.isValidString(getTrimmedText(binding.etPatientName))) {
             GH.setEditTextError(getString(R.string.enter_name), binding.tilPatientName);
             return false;
-        } else if (!GH.isValidEmail(binding.etPatientEmailid.getText().toString().trim())) {
+        } else if (!GH.isValidEmail(getTrimmedText(binding.etPatientEmailid))) {
             GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilPatientEmailid);
             return false;
         }
@@ -140,14 +148,14 @@
         showProgress("Loading", true);
         // Date and time are sent from the intent extras, not from etDate and etTime, so edits made
         // in those fields are not submitted.
-        RequestBody doctor_id = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("doctorId"));
-        RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        RequestBody patient_name = RequestBody.create(MediaType.parse("text/plain"), binding.etPatientName.getText().toString().trim());
-        RequestBody patient_email = RequestBody.create(MediaType.parse("text/plain"), binding.etPatientEmailid.getText().toString().trim());
-        RequestBody date = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("date"));
-        RequestBody time = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("time"));
+        RequestBody doctor_id = toTextPart(getExtra(EXTRA_DOCTOR_ID));
+        RequestBody user_id = toTextPart(SP.getPreferences(mContext, "USER_ID"));
+        RequestBody patient_name = toTextPart(getTrimmedText(binding.etPatientName));
+        RequestBody patient_email = toTextPart(getTrimmedText(binding.etPatientEmailid));
+        RequestBody date = toTextPart(getExtra(EXTRA_DATE));
+        RequestBody time = toTextPart(getExtra(EXTRA_TIME));
         // timeId identifies the chosen slot. It is sent but never displayed.
-        RequestBody time_id = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("timeId"));
+        RequestBody time_id = toTextPart(getExtra(EXTRA_TIME_ID));
         RetrofitBuilder.getInstance().getRetrofitDoctor(mContext).bookAppointment(doctor_id, user_id, patient_name, patient_email, date, time, time_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -163,17 +171,53 @@
                             } else
                                 L.showToast(mContext, jsonObject.getString("msg"));
                         } catch (Exception ex) {
-                            dismissProgress();
                             ex.printStackTrace();
-                            L.showToast(mContext, getResources().getString(R.string.str_something_went_wrong_please_try_again));
+                            showGenericError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissProgress();
-                        L.showToast(mContext, getResources().getString(R.string.str_something_went_wrong_please_try_again));
+                        showGenericError();
                     }
                 });
     }
+
+    /**
+     * Reads one of the booking extras put by the schedule screen.
+     *
+     * @param key extra key
+     * @return the extra value, or null when absent
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns the trimmed text of a patient field, as used both for validation and for the request.
+     *
+     * @param editText field to read
+     * @return trimmed text
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Wraps a value as a plain-text part of the booking request.
+     *
+     * @param value value to send
+     * @return RequestBody
+     */
+    private RequestBody toTextPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Shows the generic failure message used for both unreadable responses and network failures.
+     */
+    private void showGenericError() {
+        L.showToast(mContext, getResources().getString(R.string.str_something_went_wrong_please_try_again));
+    }
 }
